The decoder only copes with frames that really hold width × height luminance bytes. If a preview frame arrives shorter than its stated size, or with a zero or negative width or height, or with no data, the decoding code throws instead of giving up on that frame. Only "no code found" is caught, so the exception escapes the decode thread. No failure report goes back to the capture handler, and scanning stops or the app crashes. Such frames should count as an ordinary failed frame, so the camera is asked for the next one and scanning continues.

Each DECODE message is handled in `decode`. It wraps `data` in a `PlanarYUVLuminanceSource` covering the whole frame from (0,0), with width `width` and height `height`, then calls `reader.decodeWithState`. The only exception caught is `ReaderException`, which means "no code in this frame". The failure message is sent only when control gets past the try block with `result` still null. The header comment promises exactly one DECODE_SUCCEEDED or DECODE_FAILED per frame. That promise holds only if the decode either succeeds or throws `ReaderException`.

Nothing checks that the frame actually holds the luminance plane it claims. The source constructor only compares the crop rectangle with the data dimensions it is given. Passing `width` and `height` for both makes that check pass no matter how long `data` is. The real reads happen later, inside the binarizer, while `decodeWithState` runs. If `data` is shorter than `width * height`, those reads probably fail with an `ArrayIndexOutOfBoundsException`. With a zero size, the bit matrix constructor probably throws an `IllegalArgumentException`. With null data, a `NullPointerException` follows. None of these is a `ReaderException`. The `finally` still resets the reader, but the exception then leaves `handleMessage` and ends the looper, and usually the process too on Android. DECODE_FAILED is never sent. As the existing comment in the else branch says, the capture handler asks the camera for the next frame only when that report arrives, so even in the best case scanning stops.

Here is an example. A DECODE message has arg1 = 20, arg2 = 10 and a 100-byte array. The source is built for 20 × 10 = 200 luminance bytes. Once the binarizer reaches index 100, the read throws and nothing reports back. With the change, 20 × 10 = 200 is more than 100, so the frame is rejected before any source is built, one DECODE_FAILED goes out, and the next frame is requested as usual. A regular frame, say 640 × 480 with a 460800-byte NV21 buffer, holds 307200 luminance bytes. It passes the check and takes exactly the same path as today.

I validate the frame up front instead of widening the catch to `RuntimeException`. A broad catch would also hide real bugs in the reader or in this class, and the problem here is narrow and can be detected exactly. The source only ever reads the Y plane at the start of the buffer. The requirement is therefore `data.length >= width * height` with both dimensions positive. I deliberately do not require the full 3/2 YUV size. A buffer that carries the Y plane but is short on chroma still decodes fine today, and rejecting it would be a regression. I compute the product as a `long` so that absurd dimensions cannot overflow to a small or negative number and slip through.

Rejected frames are reported with the same DECODE_FAILED message as frames without a code, not with a new message type. The capture handler already treats that message as "try the next frame", which is exactly the wanted behaviour, and `CaptureHandler` has no other constant to handle it. The early path and the existing else branch now send the same message, so I move the send into one small helper. The comment that explains why the failure report is essential moves there as well. The helper and the size check both live in this class and are private, so nothing the capture handler relies on changes. The package-private constructor, `getHandler` and the message contract stay as they are.

The early return happens before the try block. The reader has not been touched for that frame, so skipping the `reader.reset()` in the `finally` leaves no state behind from a rejected frame. The comment above the source construction says the Y plane supplies width × height bytes. That is now guaranteed rather than assumed, so I word it to refer to the check. The header comment gets a sentence saying such frames count as failures, so the "exactly one report" promise stays true and is stated for this case too.

A test should send DECODE messages with null data, with a zero width, and with a buffer one byte shorter than width × height. For each one it should assert that exactly one DECODE_FAILED reaches the result handler and that the decode thread keeps handling later messages. Another case should send a buffer of exactly width × height bytes with no chroma and check that it is still decoded rather than rejected. A valid frame with a QR code should still produce DECODE_SUCCEEDED with its `Result`.

@@ -2,6 +2,8 @@
  * Decodes preview frames on its own looper: each DECODE message carries a YUV frame in obj with
  * its width and height in arg1 and arg2, the frame is tried against the reader, and exactly one
  * DECODE_SUCCEEDED (with the Result) or DECODE_FAILED message goes back to the result handler.
+ * A frame whose data does not hold a full width x height luminance plane, or whose width or height
+ * is not positive, is not decoded and is reported as DECODE_FAILED like a frame without a code.
  * QUIT ends the looper. The reader and its hints are set up once in the constructor and reused for
  * every frame.
  */
@@ -73,10 +75,17 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		if (!holdsLuminancePlane(data, width, height)) {
+			// Decoding such a frame would throw something other than ReaderException while the
+			// binarizer reads the data; it would escape this looper and no report would go back.
+			sendFailure();
+			return;
+		}
 		Result result = null;
 		try {
 			// Reads the whole frame from (0,0) as width x height luminance bytes, which the Y
-			// plane at the start of the YUV data supplies; false means the image is not mirrored.
+			// plane at the start of the YUV data supplies, as checked above; false means the
+			// image is not mirrored.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 					width, height, false);
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -90,9 +99,27 @@
 		if (result != null) {
 			Message.obtain(resultHandler, CaptureHandler.DECODE_SUCCEEDED, result).sendToTarget();
 		} else {
-			// The failure report is needed: the capture handler asks the camera for the next frame
-			// only when it gets it, so without it scanning would stop after one frame.
-			Message.obtain(resultHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
+			sendFailure();
 		}
 	}
+
+	/**
+	 * The failure report is needed: the capture handler asks the camera for the next frame only
+	 * when it gets it, so without it scanning would stop after one frame.
+	 */
+	private void sendFailure() {
+		Message.obtain(resultHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
+	}
+
+	/**
+	 * Whether data starts with a complete width x height Y plane. Only the luminance bytes are read,
+	 * so missing chroma does not matter. The size is computed as a long so large dimensions cannot
+	 * overflow into a value that passes.
+	 */
+	private static boolean holdsLuminancePlane(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		return (long) width * height <= data.length;
+	}
 }
